A settling run that a newer one has replaced can still force its own outdated target state onto the bottom sheet, and schedule its delayed follow-up, when the drag helper stops. Only the behavior's current run should finish settling, so the sheet ends in the state last requested.

In the drag helper mode, a runnable that finds the helper still settling checks `behavior.settleRunnable == this` before it dispatches settling and reposts itself. The branch for a finished, or missing, helper has no such check: it calls `behavior.setStateInternal(targetState, false)` unconditionally and then, if there is a view, goes on to the delayed follow-up. The comment there even admits that the state is set when the runnable is no longer the current one. So a replaced runnable stops quietly only if its last frame happens to fall while the helper is still moving.

Take runnable A with target state 4, replaced by runnable B with target state 3, and let A's already posted frame run when `h()` returns false. Today A calls `setStateInternal(4, false)` and schedules a follow-up, although `settleRunnable` is B. With the ownership condition on that branch, A does nothing there, and B applies 3 when its own frame finds settling over. If A is still the current runnable, it calls `setStateInternal(4, false)` and schedules the follow-up exactly as it does now.

I considered a single ownership check at the top of this mode, before the helper is consulted. That would stop a replaced runnable from calling `h()` at all, which is a wider change than the problem needs. It would also miss a replacement that happens during that call, unless a second check stayed behind it. Testing ownership on the finishing branch keeps the order of evaluation and reads the field after `h()` has returned.

A current runnable with a null view or a null helper still sets its state, so those cases stay covered. One thing to confirm is that the behavior assigns `settleRunnable` before it posts a runnable, and does not clear it while expecting the runnable to finish; the existing repost check suggests as much. Tests should pin down that a replaced runnable neither sets the state nor posts a follow-up once `h()` is false, and that the current one does both. The comments describing the old behaviour need to follow.

@@ -4,7 +4,8 @@
  * reports the slide and reposts itself until the spring stops, then sets the target state. Any
  * other mode reposts itself, dispatching settling to the modal view, while the drag helper check
  * passes and this runnable is still the behavior's settleRunnable. Once that check fails, it sets
- * the target state and schedules a follow-up task two seconds later.
+ * the target state and schedules a follow-up task two seconds later, again only while it is still
+ * the behavior's settleRunnable; a replaced runnable leaves both to its successor.
  */
 package unnamed;
 
@@ -59,16 +60,18 @@
             default: {
                 final androidx.customview.widget.a customViewDragHelper = behavior.viewDragHelper;
                 // Reposting needs a drag helper, a passing h() check and a view; if any is
-                // missing, settling ends in the else branch.
+                // missing, settling is over and the runnable that is still current finishes it.
                 if (customViewDragHelper != null && customViewDragHelper.h() && view != null) {
                     if (behavior.settleRunnable == this) {
                         SlideableModalView.dispatchSettling((SlideableModalView) ((SlideableModalCallback) behavior.callback).modalView);
                         WeakHashMap viewCompatCache = androidx.core.view.c.a;
                         view.postOnAnimation(this);
                     }
-                } else {
-                    // This branch sets the state even when this runnable is no longer the
-                    // behavior's settleRunnable.
+                } else if (behavior.settleRunnable == this) {
+                    // Only the behavior's current settleRunnable sets the state and schedules the
+                    // follow-up. A replaced one would apply an outdated target state, so it stops
+                    // here without doing either. The field is read after h() because the runnable
+                    // may be replaced during that call.
                     behavior.setStateInternal(targetState, false);
                     if (view != null) {
                         // An IndexedRunnable with index 2 wraps this runnable and runs 2000 ms
